The installed-browser list that getCustomTabsPackages returns can contain the same browser more than once. Some browsers declare several activities that handle plain http and https links, and each of those activities currently adds its own entries. When the default browser does this, its entries are also pushed to the front more than once. Callers that show or count browsers then see repeats.

Each browser package should appear once: its custom tabs entry first if it offers the service, then its plain entry. The ordering should stay as it is, with the default browser first and the rest in query order.

Today getCustomTabsPackages works per activity, not per package. It iterates over every ResolveInfo that queryIntentActivities returns for BROWSE_INTENT and skips those that fail isBrowserResolveInfo. For every one that passes, it calls getPackageInfo and hasCustomTabsService on resolveInfo.activityInfo.packageName and adds entries for it. Nothing records which packages have already been handled. A browser that exposes two generic VIEW/BROWSABLE activities with both http and https schemes and no authorities is therefore handled twice.

For a non-default package A with the service and two such activities, the current lines append A(true), A(false), then A(true), A(false) again. For the default package D, the branch that compares against packageName runs twice. The second pass inserts D(true) at 0 and D(false) at 1 again, giving [D(true), D(false), D(true), D(false), ...]. The second pass also calls getPackageInfo and hasCustomTabsService again, which is wasted work. The list is public, so anything that presents it as a choice of browsers would show the same app several times.

findPreferredPackage is mostly unaffected because it keeps only the first non-debug match and returns the first debug match. Duplicates never change which element it picks. The cost there is only the redundant package lookups. The visible defect is in the list itself.

The cleanest fix is to separate two questions that the loop currently interleaves. The first is which packages are generic browsers and in what order. The second is which entries each package contributes. I'll move the first question into a helper, getBrowserPackageNames(PackageManager). It collects package names of activities that pass isBrowserResolveInfo into a LinkedHashSet, which drops repeats and keeps the position of each package's first activity. If the default browser's name is in the set, the helper removes it and puts it at the head of an ordered list, followed by the rest in query order. getCustomTabsPackages then loops over these names once each. For each name it adds the custom tabs entry when hasCustomTabsService is true, then always the plain entry.

I also want a small getDefaultBrowserPackageName(PackageManager). It holds the resolveActivity call with flag 0 that currently sits inline and returns the package name, or null when nothing resolves. That keeps the name helper readable, and callers that only want to know the default browser can use it too. Both helpers are public static, like the existing hasCustomTabsService and isBrowserResolveInfo.

An alternative the code suggests is to keep the per-activity loop and add a Set of seen names with an early continue. That works, but it leaves the insertIndex juggling in place: the default branch that puts the custom tabs entry at 0 and the plain entry at 1, or the plain entry at 0 when there is no service. That logic is the hardest part of the method to read, and its comment needs a trace to explain it. Once the default browser's position is decided on names, before any entries exist, every package follows the same rule. There are no inserts at fixed indices and no insertIndex at all.

The ordering must come out identical for inputs without repeats, so I'll check it against the trace already in the comment. The default is D, the query order is A, D, B, and A and D have the service while B does not. The current lines give [D(true), D(false), A(true), A(false), B(false)]. Under the new lines, the set holds A, D, B. Removing D and putting it first gives the names [D, A, B]. Adding entries per name gives [D(true), D(false), A(true), A(false), B(false)], which is the same list. If D lacks the service, the current lines put D(false) at index 0, and the new lines also give D(false) first, since D contributes only its plain entry.

Now a case with repeats. The query returns D's activity twice, then A once, and D is the default with the service. The current lines give [D(true), D(false), D(true), D(false), A(true), A(false)]. The new lines give [D(true), D(false), A(true), A(false)]. A non-default A appearing twice between B's activities keeps the position of its first appearance. This is the behaviour change callers will notice: fewer entries, never a different relative order among distinct packages.

Edge cases to keep. If resolveActivity returns null, the default name is null. The guard on null in the helper skips the move, and the names keep query order, as before. When the user has no default browser, resolveActivity probably returns the system chooser, whose package is not a generic browser. It is then not in the set, remove returns false, and query order holds, which matches today's result because equals never matched it either. Only a package that passes isBrowserResolveInfo can be moved first, as now.

If getPackageInfo throws NameNotFoundException for a name, the empty catch still skips that package and leaves the list unchanged. That applies to the default too, in which case the first listed package becomes whichever came first in query order. The current lines behave the same way.

The flag handling moves into the name helper unchanged: 131136 on SDK_INT 23 and later, 64 before. getPackageInfo still uses 64. The comment that says getPackageInfo "below" always uses 64 becomes false once that call sits in a different method above the helper. I'll reword it to point at getCustomTabsPackages.

The comment that explained the default-handler comparison and null packageName also needs rewriting. There is no longer a packageName local compared inside the loop. The equivalent statement now is that when nothing resolves, or the default is not itself a generic browser, the names keep query order.

The class header comment describes the method as building an ordered list with the default moved first. I'll extend it to say that matching activities are reduced to distinct package names, so a browser with several such activities is listed once. findPreferredPackage's comment about list order stays true. I'll add a short clause that each package now contributes at most one entry of each kind, since that is what makes the first match unambiguous per package.

The imports need java.util.LinkedHashSet and java.util.Set. The existing Iterator, List and ArrayList imports stay in use, as do ResolveInfo and Build, which now appear in the helpers.

A test should mock a PackageManager whose queryIntentActivities returns two qualifying ResolveInfo objects for the default package and one for another package. It should assert that the list holds each package's entries exactly once, with the default's custom tabs entry at index 0 and its plain entry at index 1. A second test should feed A, D, B with the trace's service setup and pin the five-element order above. A third should make resolveActivity return null and assert that query order is kept. A fourth should make getPackageInfo throw for one name and assert that the other packages are still listed in order.

@@ -1,10 +1,11 @@
 /*
  * Lists installed browsers that handle plain http and https links, marks which of them offer a
  * Custom Tabs service, and picks one for a filter the caller supplies. getCustomTabsPackages
- * queries activities for BROWSE_INTENT and keeps only generic browser filters via
- * isBrowserResolveInfo. It probes each package with hasCustomTabsService and builds an ordered
- * list with the system default browser moved to the front. findPreferredPackage walks that list in
- * order, so the ordering decides which browser wins.
+ * queries activities for BROWSE_INTENT, keeps only generic browser filters via
+ * isBrowserResolveInfo and reduces them to distinct package names, so a browser with several such
+ * activities is listed once. It probes each package with hasCustomTabsService and builds an
+ * ordered list with the system default browser moved to the front. findPreferredPackage walks that
+ * list in order, so the ordering decides which browser wins.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CustomTabsPackages
 {
@@ -35,6 +38,7 @@
     public static PackageSignatureInfo findPreferredPackage(final Context context, final BrowserFilter browserFilter) {
         // Returns the first matching entry whose debug flag is set. Failing that, it returns the
         // first match in list order, which puts the default browser's entries ahead of the rest.
+        // Each package contributes at most one entry of each kind, so no package is seen twice.
         // It returns null when nothing matches or the list is empty.
         final Iterator<PackageSignatureInfo> iterator = getCustomTabsPackages(context).iterator();
         PackageSignatureInfo packageSignatureInfo = null;
@@ -60,66 +64,38 @@
     public static List<PackageSignatureInfo> getCustomTabsPackages(final Context context) {
         final PackageManager packageManager = context.getPackageManager();
         final List<PackageSignatureInfo> result = new ArrayList<>();
-        int queryFlags;
-        // API 23 and later query activities with a different flag value than older releases;
-        // getPackageInfo below always uses 64.
-        if (Build.VERSION.SDK_INT >= 23) {
-            queryFlags = 131136;
-        }
-        else {
-            queryFlags = 64;
-        }
-        // The default handler's package name is what the loop compares against to move the default
-        // browser first. If nothing resolves, packageName stays null, equals never matches, and
-        // the list keeps query order.
-        final ResolveInfo resolveActivity = packageManager.resolveActivity(CustomTabsPackages.BROWSE_INTENT, 0);
-        String packageName;
-        if (resolveActivity != null) {
-            packageName = resolveActivity.activityInfo.packageName;
-        }
-        else {
-            packageName = null;
-        }
-        final List<ResolveInfo> list = packageManager.queryIntentActivities(CustomTabsPackages.BROWSE_INTENT, queryFlags);
-        for (ResolveInfo resolveInfo : list) {
-            if (!isBrowserResolveInfo(resolveInfo)) {
-                continue;
-            }
+        // Each browser package is named once, however many of its activities match, and the
+        // default browser's name comes first when it is one of them.
+        for (final String packageName : getBrowserPackageNames(packageManager)) {
             try {
                 // A package that cannot be looked up throws NameNotFoundException and is skipped
                 // by the empty catch, leaving the list as it was.
-                final PackageInfo packageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, 64);
-                final boolean hasCustomTabsService = hasCustomTabsService(packageManager, resolveInfo.activityInfo.packageName);
-                // The default browser goes first, its custom tabs entry ahead of its plain one.
-                int insertIndex = 1;
-                // Trace with default D and query order A, D, B, where A and D have the service and
-                // B does not. A gives [A(true), A(false)]. D is inserted at 0 and its plain entry
-                // at 1, giving [D(true), D(false), A(true), A(false)]. B then appends B(false).
-                if (hasCustomTabsService) {
-                    final PackageSignatureInfo customTabsInfo = new PackageSignatureInfo(packageInfo, true);
-                    if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-                        result.add(0, customTabsInfo);
-                    }
-                    else {
-                        result.add(customTabsInfo);
-                        insertIndex = 0;
-                    }
+                final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
+                // Each package contributes its custom tabs entry, when it has the service, ahead
+                // of its plain one, and the default browser's pair comes first because its name
+                // does. Trace with default D and query order A, D, B, where A and D have the
+                // service and B does not: the names are [D, A, B], giving [D(true), D(false),
+                // A(true), A(false), B(false)].
+                if (hasCustomTabsService(packageManager, packageName)) {
+                    result.add(new PackageSignatureInfo(packageInfo, true));
                 }
-                else {
-                    // Without a custom tabs entry, nothing sits ahead of the default browser's
-                    // plain entry, so it goes to index 0.
-                    insertIndex = 0;
-                }
-                final PackageSignatureInfo packageSignatureInfo = new PackageSignatureInfo(packageInfo, false);
-                if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-                    result.add(insertIndex, packageSignatureInfo);
-                    continue;
-                }
-                result.add(packageSignatureInfo);
+                result.add(new PackageSignatureInfo(packageInfo, false));
             }
             catch (PackageManager.NameNotFoundException ex) {}
         }
         return result;
+    }
+    
+    /**
+     * Package name of the activity that handles BROWSE_INTENT by default, or null when nothing
+     * resolves.
+     */
+    public static String getDefaultBrowserPackageName(final PackageManager packageManager) {
+        final ResolveInfo resolveActivity = packageManager.resolveActivity(CustomTabsPackages.BROWSE_INTENT, 0);
+        if (resolveActivity != null) {
+            return resolveActivity.activityInfo.packageName;
+        }
+        return null;
     }
     
     /**
@@ -131,6 +107,39 @@
         intent.setAction("android.support.customtabs.action.CustomTabsService");
         intent.setPackage(packageName);
         return packageManager.resolveService(intent, 0) != null;
+    }
+    
+    /**
+     * Distinct names of packages with at least one generic browser filter for BROWSE_INTENT, in
+     * query order except that the default browser is moved to the front. A package exposing
+     * several such activities is listed once, at the position of its first activity.
+     */
+    public static List<String> getBrowserPackageNames(final PackageManager packageManager) {
+        int queryFlags;
+        // API 23 and later query activities with a different flag value than older releases;
+        // getPackageInfo in getCustomTabsPackages always uses 64.
+        if (Build.VERSION.SDK_INT >= 23) {
+            queryFlags = 131136;
+        }
+        else {
+            queryFlags = 64;
+        }
+        // The default handler's package name is what gets moved first. If nothing resolves, or the
+        // default is not itself a generic browser, the names keep query order.
+        final String defaultPackageName = getDefaultBrowserPackageName(packageManager);
+        final Set<String> packageNames = new LinkedHashSet<>();
+        final List<ResolveInfo> list = packageManager.queryIntentActivities(CustomTabsPackages.BROWSE_INTENT, queryFlags);
+        for (ResolveInfo resolveInfo : list) {
+            if (isBrowserResolveInfo(resolveInfo)) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        final List<String> ordered = new ArrayList<>(packageNames.size());
+        if (defaultPackageName != null && packageNames.remove(defaultPackageName)) {
+            ordered.add(defaultPackageName);
+        }
+        ordered.addAll(packageNames);
+        return ordered;
     }
     
     public static boolean isBrowserResolveInfo(final ResolveInfo resolveInfo) {
